Durations in rule expressions can only carry a single unit, so a rule author who wants an hour and a half has to write "90m", and a day and a half has to become "36h". Something like "1h30m" is rejected. Accept several number-and-unit terms written back to back and add them up, both in expiry or recency periods and in delay expressions. Every expression that works today must keep its current result.

A duration is read by parseDuration, which takes the last character as the unit and hands everything before it to Integer.parseInt. That is fine for "90s", but for "1h30m" the unit is "m" and the number text is "1h30", so parseInt throws a NumberFormatException. The delay path has its own gate in front: translateDelayExpression only treats the text as a duration when it is one or two digits and one unit letter. "1h30m" fails that pattern, has no colon for the time-of-day pattern, and so drops to the absolute-date branch, where it is probably refused as a malformed date. Both spots have to learn about combined terms, because fixing only the parser would leave delays behind.

I want the parser to recognise the combined form explicitly, as two or more groups of digits followed by d, h, m or s, and to sum the groups by calling itself on each one. The alternative is to replace the whole body with a general loop over terms, but the single-term reading has habits I should not disturb: an unknown unit letter counts as days, and parseInt accepts a leading sign. Keeping that path as it is and branching off ahead of it preserves both. Nothing that parses today can enter the new branch, since two terms always leave a letter inside the number text and parseInt refuses that.

For delays, the pattern becomes one or more repetitions of the same term, still case-insensitive and still one or two digits per term. "30m" keeps giving 1,800,000, while "1h30m" goes from the date branch to 5,400,000. "120m" is not a duration there today, and I leave that limit alone, so "1d120m" falls through as well. In the parser itself a term may have any number of digits that fits an int, so "1d12h" as a period comes to 129,600,000 instead of throwing.

I don't impose an order or forbid repeated units: "30m1h" equals "1h30m", and "1h1h" is two hours. Rejecting those would add rules without protecting anything. Combined terms do need known units, so "1h5x" still reaches parseInt and throws rather than quietly counting five days. Spaces between terms are not accepted either. The sum is kept in a long, matching the return type.

EventNamespace passes its duration to hasExpiredAt and isWithinLastAt, and TimeNamespace passes its expression to translateDelayExpression, so rule authors should get the new form without any change to those callers. Tests should pin "1h30m" and "1H30M" as delays, "1d12h" as a period on either side of its boundary, the unchanged values of "30m" and "90s", and the continued failure of "1h5x". The comments describing the accepted forms need to mention combined terms too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn duration and time expressions into milliseconds and test timestamps
  * against the clock or a given time. Timestamps are epoch milliseconds, with -1 meaning the event
- * never happened. Durations are a number followed by a unit letter, read by parseDuration.
+ * never happened. Durations are one or more numbers, each followed by a unit letter, such as "2h"
+ * or "1h30m", read by parseDuration.
  * translateDelayExpression accepts a duration, a time of day with optional week days, or an
  * absolute date, and returns the milliseconds from now until then.
  */
@@ -101,13 +102,14 @@
     /**
      * Perform the translation of a delay expression into a long value in milliseconds
      *
-     * @param expression The expression is support format  ["1(d|h|m|s)"], ["00:00"], ["00:00_<week-days>"]
+     * @param expression The expression is support format  ["1(d|h|m|s)"], ["1h30m"], ["00:00"], ["00:00_<week-days>"]
      * @return The number of milliseconds to the next availability of the event.
      */
     public static long translateDelayExpression(String expression) {
-        // One or two digits and a unit letter in either case, e.g. "30m" gives 1,800,000; three
-        // digits such as "120m" fall through to the absolute-date branch.
-        if (expression.matches("\\d{1,2}(?i)[dhms]")) {
+        // One or more terms of one or two digits and a unit letter in either case, e.g. "30m" gives
+        // 1,800,000 and "1h30m" gives 5,400,000; a term with three digits such as "120m" falls
+        // through to the absolute-date branch.
+        if (expression.matches("(?i)(\\d{1,2}[dhms])+")) {
             return parseDuration(expression);
         } else if (expression.matches("^([0-1]?[0-9]|2[0-3]):[0-5][0-9].*")) {
             DateTime expectedDate = DateTimeProvider.now();
@@ -169,8 +171,22 @@
     }
 
     private static long parseDuration(String duration) {
-        // The last character is the unit and the rest must parse as an int, e.g. "3d" gives
-        // 259,200,000 and "90s" gives 90,000; an unknown unit letter counts as days.
+        // Several terms in a row are added up, e.g. "1d12h" gives 129,600,000. Their order is free,
+        // but each one needs a known unit letter.
+        if (duration.matches("(?i)(\\d+[dhms]){2,}")) {
+            long total = 0;
+            int termStart = 0;
+            for (int i = 0; i < duration.length(); i++) {
+                if (Character.isLetter(duration.charAt(i))) {
+                    total += parseDuration(duration.substring(termStart, i + 1));
+                    termStart = i + 1;
+                }
+            }
+            return total;
+        }
+
+        // In a single term the last character is the unit and the rest must parse as an int, e.g.
+        // "3d" gives 259,200,000 and "90s" gives 90,000; an unknown unit letter counts as days.
         String suffix = duration.substring(duration.length() - 1);
         int interval = Integer.parseInt(duration.substring(0, duration.length() - 1));
 
